The sign-in rules are checked in one long scenario, so the first broken rule hides the results for all the others, and the refused-password step only works because an earlier step left a username in the form. Some cases are not pinned at all: a password entered without a username, a refusal with different server text, and how many requests an account without user data causes. Each rule should be checked on its own from a freshly opened sign-in screen, with those cases covered and every present check kept, so that a failure points to the rule that broke.

The single test method missingFieldsAWrongPasswordAndAnAccountWithoutDataKeepTheUserOut walks one Phone through three situations in a row: missing fields, a refused validation, and an account whose user data has BatchId 0. JUnit stops a method at its first failed assertion, so if the empty-password message changes, nothing is learned about the other two. The method name has to list all three, which is a fair sign that it holds three tests.

The steps also lean on each other. The refused-validation step types only edt_old_password and taps btn_login; the username E001 is there only because the missing-password step typed it just before. Once the step stands alone it has to type E001 itself, otherwise I would expect the screen to stop at the username check and never send a validation.

I want three independent tests in place of the one, plus a fourth for a case that is absent today. They share a small signInScreen method that enters 101 in edt_reg_no and taps btn_submit, exactly the chain the method starts with now. A setup method with fields for the phone and both counts would also work, but the present code keeps these as locals, and the count reads well next to the steps it measures. Each test takes its own counts and compares against them, so it does not matter whether the recorded requests carry over from one test to the next.

The absent case is a password without a username. Today btn_login is tapped with nothing entered and then with E001 alone. A screen that complained about the username only when both fields were empty would satisfy both steps. With the password secret and no username, the new test expects "Please enter a valid username" and the same validation count as before. It opens its own screen, so the message cannot be one left over from an earlier tap in the same test. The missing-field test also gains a check that no user data was asked for, since it no longer shares that comparison with the later steps.

The refusal has a quieter gap. The only server text used is "Invalid user name or password", which is just the kind of sentence an app might hard-code. For an answer with an empty UserID and that Message, a screen showing a fixed string and a screen showing the server's string both pass the present assertion. With a second answer whose Message is "The account is locked", the fixed string would still read "Invalid user name or password" and fail, while the server's string passes. The form is already asserted empty after the first refusal, so typing both fields again is safe.

Counts in that test go from validations to validations + 1 after the first refusal and validations + 2 after the second, while the user-data count must stay at userData both times. I also assert there that getLoginUser returns null. At present that is checked only at the very end, after the BatchId 0 answer, so a user stored by a refused validation might be cleared by later steps and go unnoticed.

For the account without user data, the present steps end by checking that no user is stored and that btn_login is still on screen. Nothing says that the validation and the user-data request each went out once. I add both counts at the end, validations + 1 and userData + 1. Placed there, they also cover what happens after the dialog is confirmed, so a silent second attempt would show up.

Two things rest on code elsewhere. Opening a new Phone several times within one class should give a clean sign-in screen each time, which is probably so because the test runner gives every test a fresh application, but it needs a run to confirm. The single user-data request is likewise my inference from the flow; if the app asks twice by design, that count is the one to revisit. All the existing messages, field checks and counts remain as they are.

@@ -27,9 +27,14 @@
     private static final String VALIDATE = "/api/baseframework/validateuser";
     private static final String USER_DATA = "/api/baseframework/LoggedInUserv2";
 
+    /** Opens a fresh sign-in screen, so that no test depends on what another one typed. */
+    private static Phone signInScreen() throws Exception {
+        return new Phone().type("edt_reg_no", "101").tap("btn_submit");
+    }
+
     @Test
-    public void missingFieldsAWrongPasswordAndAnAccountWithoutDataKeepTheUserOut() throws Exception {
-        Phone phone = new Phone().type("edt_reg_no", "101").tap("btn_submit");
+    public void aMissingUsernameOrPasswordIsRefusedWithoutARequest() throws Exception {
+        Phone phone = signInScreen();
         // Both counts are taken before any tap, so the later asserts can show which requests each
         // step caused.
         int validations = sent(VALIDATE).size();
@@ -40,10 +45,27 @@
         phone.type("edt_login", "E001").tap("btn_login");
         assertEquals("Please enter a valid password", snackbar(phone));
         assertEquals(validations, sent(VALIDATE).size());
+        assertEquals(userData, sent(USER_DATA).size());
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameIsRefusedWithoutARequest() throws Exception {
+        Phone phone = signInScreen();
+        int validations = sent(VALIDATE).size();
+        phone.type("edt_old_password", "secret").tap("btn_login");
+        assertEquals("Please enter a valid username", snackbar(phone));
+        assertEquals(validations, sent(VALIDATE).size());
+    }
+
+    @Test
+    public void aRefusedValidationShowsTheServersMessageAndClearsTheForm() throws Exception {
+        Phone phone = signInScreen();
+        int validations = sent(VALIDATE).size();
+        int userData = sent(USER_DATA).size();
 
         try (AutoCloseable wrongPassword = answering(VALIDATE, "{\"UserID\":\"\",\"Message\":\"Invalid user name or password\"}")) {
             // The password goes into edt_old_password, the field the sign-in screen uses for it.
-            phone.type("edt_old_password", "wrong").tap("btn_login");
+            phone.type("edt_login", "E001").type("edt_old_password", "wrong").tap("btn_login");
         }
         assertEquals(validations + 1, sent(VALIDATE).size());
         assertEquals("Invalid user name or password", snackbar(phone));
@@ -51,6 +73,22 @@
         assertEquals("", text(phone, "edt_old_password"));
         // A refused validation must stop before the user-data request.
         assertEquals(userData, sent(USER_DATA).size());
+
+        // A second answer with another text shows that the message is the server's own.
+        try (AutoCloseable lockedAccount = answering(VALIDATE, "{\"UserID\":\"\",\"Message\":\"The account is locked\"}")) {
+            phone.type("edt_login", "E001").type("edt_old_password", "wrong").tap("btn_login");
+        }
+        assertEquals(validations + 2, sent(VALIDATE).size());
+        assertEquals("The account is locked", snackbar(phone));
+        assertEquals(userData, sent(USER_DATA).size());
+        assertNull(Common_Methods.getLoginUser(phone.activity()));
+    }
+
+    @Test
+    public void anAccountWithoutUserDataIsKeptOut() throws Exception {
+        Phone phone = signInScreen();
+        int validations = sent(VALIDATE).size();
+        int userData = sent(USER_DATA).size();
 
         try (AutoCloseable noData = answering(USER_DATA, "{\"UserId\":\"501\",\"OrgId\":\"11\",\"BatchId\":\"0\"}")) {
             phone.type("edt_login", "E001").type("edt_old_password", "secret").tap("btn_login");
@@ -64,5 +102,8 @@
         // getLoginUser returning null shows that the failed attempt stored no user.
         assertNull(Common_Methods.getLoginUser(phone.activity()));
         assertTrue(phone.screen().contains("#btn_login"));
+        // One attempt makes one request of each kind, also after the dialog is confirmed.
+        assertEquals(validations + 1, sent(VALIDATE).size());
+        assertEquals(userData + 1, sent(USER_DATA).size());
     }
 }
